The price range bar does not reliably centre its arrows and price labels over their dots. Positioning only happens in a task that every measure pass schedules 10 ms later. It reads child widths that may not be laid out yet, and each pass queues another copy. The halves of the widths are also rounded down, so anything with an odd width sits half a pixel off. The arrows and labels should be centred exactly over their dots whenever the bar is laid out, including after a price text changes its width.

Right now `onMeasure` calls `super.onMeasure` and then queues a runnable with `postDelayed(..., 10)`. That runnable reads each dot's `getX()` and `getWidth()`, subtracts half the arrow or label width, and calls `setX` on the four movable children. The numbers come from `getWidth()`, which reflects the last layout, not the last measure. So the code simply hopes that layout will have finished within 10 ms of measuring.

That hope is the core weakness. Measure and layout are separate steps in a traversal. If the frame is slow, or the view is measured before it is ever laid out, the runnable reads stale or zero widths. It then parks the arrow and label in the wrong spot until some later measure happens to queue another run.

A parent can also measure a child several times in one traversal, and a `RelativeLayout` inside a list or dialog often is. Each of those passes adds another delayed runnable to the queue. They all do the same work and add nothing but churn. They can also still fire after the view has been detached.

The second problem is in the arithmetic itself. `getWidth()/2` is integer division, and the inline comment admits it: 11 halves to 5. Take a dot at x 100 that is 20 wide and a label that is 11 wide. Today the left edge is 100 + 10 - 5 = 105, so the label's centre lands at 110.5 while the dot's centre is at 110. Take a dot that is 21 wide and an arrow that is 10 wide. Today the arrow goes to 100 + 10 - 5 = 105, so its centre is 110 against a dot centre of 110.5. Both end up half a pixel off, in opposite directions. `setX` takes a float, so nothing forces this rounding.

The natural home for this positioning is `onLayout`. After `super.onLayout`, every child has its final left and width for this pass, so nothing needs to be guessed or delayed. Calling `setX` there only changes translation. It invalidates but does not request another layout, so it cannot loop.

There is also no risk of drift between passes. The dots are never translated, so their `getX()` equals their layout left. Each pass recomputes from the same anchor, which is what the existing comment about translation already relies on.

I considered keeping `onMeasure` and just replacing `postDelayed` with `post`. That removes neither the dependency on layout having already run nor the pile-up of runnables. I also considered a global layout listener. That would need registering and removing around attach and detach, which is more machinery than overriding the layout callback the class already inherits.

So I drop the `onMeasure` override entirely, since its only job was scheduling. I add an `onLayout` override that centres the two arrows and the two labels directly. The four nearly identical expressions become one small private helper that centres a target view over an anchor view. That helper takes `View` parameters, so `android.view.View` needs importing.

With the helper, halves are taken with `/ 2f`. For the 20-wide dot and 11-wide label, the new left edge is 100 + 10 - 5.5 = 104.5, which puts the label's centre at 110, matching the dot. For the 21-wide dot and 10-wide arrow, the new edge is 100 + 10.5 - 5 = 105.5, giving an arrow centre of 110.5, exactly over the dot. The worked example in the comment moves into the helper and is rewritten to match the float arithmetic.

Text changes need a check. A price string that changes the label's width goes through `setText`, which requests a layout for a wrap-content `TextView`. That request travels up to this parent, so `onLayout` runs again and the label is re-centred. If the label's width does not change, its centre does not move either, so no work is needed. The comment in `setLowestPrice` currently says re-centring relies on a task posted by a later measure pass. That becomes false, so I rewrite it to say the requested layout pass re-centres the label. The file header describes positioning as a posted task after each measure, so it needs the same correction.

Other edge cases are simple. Before the first layout, nothing is positioned, and nothing is drawn either, so there is no visible wrong state. A dot and a label of equal width give a zero offset. A label wider than its dot gets a left edge before the dot's x, which is the intended centring and was already possible before.

Callers are unaffected. The fragment that builds the bar calls the constructor and both price setters, and those keep their signatures and behaviour. The test only checks the header's type. No public name changes.

A useful test would lay the view out with known child widths and assert that the centre of each arrow and label equals the centre of its dot. It should include an odd-width case, such as an 11-wide label over a 20-wide dot, to pin down the half pixel. It should also change a price string and check that the label is centred again after the next layout pass, without waiting on any delay.

@@ -1,14 +1,15 @@
 /*
  * Inflates a price range bar with a low and a high price label, each paired with a dot and an
- * arrow. setLowestPrice and setHighestPrice only set the label text. Positioning happens later:
- * each measure pass posts a task that moves each arrow and label so its horizontal center lines up
- * with the center of its dot.
+ * arrow. setLowestPrice and setHighestPrice only set the label text. Positioning happens in every
+ * layout pass: once the children have their final bounds, each arrow and label is moved so its
+ * horizontal center lines up with the center of its dot.
  */
 package com.quavetra.youlun.view.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,8 +57,8 @@
     }
 
     public void setLowestPrice(String price) {
-        // A text change that alters the label's width is re-centred only by the task that a later
-        // measure pass posts.
+        // A text change that alters the label's width requests a new layout, and that layout pass
+        // re-centres the label.
         lowPriceTextView.setText(price);
 
     }
@@ -67,28 +68,22 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // center arrows and price labels over their dots once the layout has widths
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: dot at x 100 and 20 wide, arrow 10 wide gives 100 + 10 - 5 = 105; the
-                // widths are ints, so halves round down, and 11 halves to 5.
-                float lowArrowLeft = lowDotImageView.getX() + lowDotImageView.getWidth()/2 - lowArrowImageView.getWidth()/2;
-                float highArrowLeft = highDotImageView.getX() + highDotImageView.getWidth()/2 - highArrowImageView.getWidth()/2;
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // center arrows and price labels over their dots now that every child has its final width
+        centerOver(lowArrowImageView, lowDotImageView);
+        centerOver(highArrowImageView, highDotImageView);
 
-                float lowPriceLeft = lowDotImageView.getX() + lowDotImageView.getWidth()/2 - lowPriceTextView.getWidth()/2;
-                float highPriceLeft = highDotImageView.getX() + highDotImageView.getWidth()/2 - highPriceTextView.getWidth()/2;
+        // setX sets translation, not layout bounds, so the dots stay put and each later
+        // pass recomputes from their unchanged x.
+        centerOver(lowPriceTextView, lowDotImageView);
+        centerOver(highPriceTextView, highDotImageView);
+    }
 
-                lowArrowImageView.setX(lowArrowLeft);
-                highArrowImageView.setX(highArrowLeft);
-
-                // setX sets translation, not layout bounds, so the dots stay put and each later
-                // run recomputes from their unchanged x.
-                lowPriceTextView.setX(lowPriceLeft);
-                highPriceTextView.setX(highPriceLeft);
-            }
-        },10);
+    private void centerOver(View target, View anchor) {
+        // Example: dot at x 100 and 21 wide, arrow 10 wide gives 100 + 10.5 - 5 = 105.5; halves
+        // are taken in float, so odd widths keep their half pixel.
+        float left = anchor.getX() + anchor.getWidth() / 2f - target.getWidth() / 2f;
+        target.setX(left);
     }
 }
